The red message badge on the user home grid prints whatever count it is given inside a badge of fixed width. A user with a few hundred reminders gets a three-digit number squeezed into a space meant for one or two digits, so the count can be cut off or misread. Show counts above 99 as "99+", and give the badge more room whenever its text is longer than two characters. Counts from 1 to 99 should look as they do today, a zero or missing count should still show no badge, and text that is not a number should keep its wording.

The badge is built once for each inflated cell, and that is where its size is settled: 20 dip wide and 20 dip high. When the cell is bound, the stored count goes straight in through String.valueOf(num) and the badge is shown. Nothing between those two points looks at how long the text is. A square of that size suits "5" or "42", but it stays just as wide for "250" or "1200", and neither line has any way to react.

The count really can be any size. UserFragmentV5 passes info.getActivity_remind_number() with an empty string appended, so what arrives is the raw number as text, with no upper limit on the way in. Capping it in that caller would work for one screen, but it would put a display rule in the fragment and leave the adapter just as fragile for anyone else. The adapter owns the badge and its dimensions, so the rule belongs here, and setMesNum can go on storing exactly what it is handed.

I want two things that only make sense together. The first is a ceiling: beyond 99 the exact figure stops being useful on a small red marker, and "99+" says enough. The second is width, because "99+" is itself three characters long and would be as cramped as "250" in a 20 dip badge. Capping alone would only swap one tight text for another. Widening alone would let the badge grow with every extra digit until it covered its neighbours.

For the width I considered replacing the fixed value with a minimum and letting the view measure itself. That depends on the padding and text size BadgeView applies internally, and it could quietly alter how two-digit counts look. Two explicit widths are more predictable: 20 dip for up to two characters, as now, and 30 dip for anything longer. The 30 is my estimate for three characters, so it still has to be checked on a device at normal and enlarged font sizes. The height stays at 20 dip.

Recycling is the detail that is easy to get wrong. The badge survives rebinds inside the holder, so a cell that showed "99+" may later have to show "5". If I only widened it for long text, it would stay wide afterwards. I therefore set the width on every bind that shows the badge, right beside the text, in both the narrow and the wide case. The width given at creation remains as the starting size, and the comment there, which says only text and visibility change later, has to mention width too.

Parsing needs some care because the count is a String and setMesNum accepts any string. Today text that is not a number is simply displayed, and throwing from getView over a badge would be a poor trade. So when the text does not parse, I return it as it came; it only gets the wider badge if it is longer than two characters. I parse as a long instead of an int so that an absurdly large count is still capped and does not fall into that fallback. The existing check for null and "0" stays in front, so the new helper never sees a null count.

Concretely, with a count of "250" the present lines put "250" in a 20 dip badge; the new ones put "99+" in a 30 dip badge. With "7" both give "7" at 20 dip. The boundary is strict: "99" is still shown as "99", and "100" is the first value that becomes "99+".

A test should pin "99" and "100" on either side of that boundary, a non-numeric string that comes through with its wording intact, and null and "0" leaving the badge hidden. The most valuable case is the recycled one: bind with "100", call setMesNum("5"), bind the same convertView again, and expect "5" at the narrow width.

@@ -27,6 +27,19 @@
  * description : 用户首页
  */
 public class UserV4GridViewAdapter extends FMBaseAdapter<String> {
+    /**
+     * Largest message count shown as it is; a higher one is shown as this number and a plus sign.
+     */
+    private static final long MAX_MES_NUM = 99;
+    /**
+     * Badge width in dip for a text of one or two characters.
+     */
+    private static final int BADGE_WIDTH_DIP = 20;
+    /**
+     * Badge width in dip for a longer text, such as "99+".
+     */
+    private static final int BADGE_WIDE_WIDTH_DIP = 30;
+
     private Logger logger = new Logger(getClass().getSimpleName());
     /**
      * Message count for the badge at position 0; it is read at bind time, so a new value only
@@ -67,12 +80,12 @@
             holder.iv_model = (RelativeLayout) convertView.findViewById(R.id.iv_model);
             holder.rly_parent = (RelativeLayout) convertView.findViewById(R.id.rly_parent);
             holder.rlUser = (RelativeLayout) convertView.findViewById(R.id.rl_user);
-            // The badge is made once per inflated cell and reused on every rebind; only its text
-            // and visibility change afterwards.
+            // The badge is made once per inflated cell and reused on every rebind; only its text,
+            // width and visibility change afterwards.
             holder.badge = new BadgeView(getContext(), holder.tvNumMes);
             holder.badge.setBadgePosition(2);
             holder.badge.setBadgeMargin(UIHelper.dipToPx(getContext(), 1), UIHelper.dipToPx(getContext(), 1));
-            holder.badge.setWidth(UIHelper.dipToPx(getContext(), 20));
+            holder.badge.setWidth(UIHelper.dipToPx(getContext(), BADGE_WIDTH_DIP));
             holder.badge.setHeight(UIHelper.dipToPx(getContext(), 20));
             holder.badge.setBadgeBackgroundColor(getContext().getResources().getColor(R.color.text_red));
             convertView.setTag(holder);
@@ -102,7 +115,10 @@
                         holder.tv_modle_val.setBackgroundResource(R.color.geney);
                         // The badge is shown only for a set, non-zero num; otherwise it is hidden.
                         if (num != null && !"0".equals(num)) {
-                            holder.badge.setText(String.valueOf(num));
+                            String mesText = getMesText();
+                            holder.badge.setText(mesText);
+                            // Set on every bind, so a reused wide badge shrinks back for a short text.
+                            holder.badge.setWidth(UIHelper.dipToPx(getContext(), getBadgeWidthDip(mesText)));
                             holder.badge.show();
                         } else {
                             holder.badge.setVisibility(View.GONE);
@@ -202,6 +218,25 @@
     }
 
     /**
+     * Returns the badge text for the current count: "99" stays "99" and "100" becomes "99+". A
+     * count that is not a number is returned unchanged.
+     */
+    private String getMesText() {
+        try {
+            return Long.parseLong(num) > MAX_MES_NUM ? MAX_MES_NUM + "+" : num;
+        } catch (NumberFormatException e) {
+            return num;
+        }
+    }
+
+    /**
+     * Returns the badge width in dip that suits the length of the given text.
+     */
+    private int getBadgeWidthDip(String text) {
+        return text.length() > 2 ? BADGE_WIDE_WIDTH_DIP : BADGE_WIDTH_DIP;
+    }
+
+    /**
      * Caches the cell's views and its badge between binds.
      */
     private class ViewHolder {
